When the warrant layout lacks its title label or its warrant list, or has the wrong kind of view under either id, the warrant fragment gives poor feedback. A missing view is accepted silently, and a mismatched one ends in a bare cast failure. Creating the view should fail at once with a message naming the offending view, and leave no shared root view behind.

In onCreateView the fragment inflates mx_warrant_view_ctrl, stores the result in the static RootViewHolder.rootView, and only then looks up lblTitle and viewBoxList. Neither lookup is checked. findViewById returns null for an id that is not in the layout, and casting null succeeds, so the formatter's view or displayMode simply ends up null and the method returns as if all were well. The fragment exists to show that list, so a panel without it is a fault that should be reported where it arises.

Take a layout with no viewBoxList. Today displayMode becomes null, onCreateView returns the root, and nothing says why no warrants appear. With the check in place, the same layout raises an IllegalStateException reading "Warrant layout has no view viewBoxList", followed by the numeric id in hex. Now take a layout where lblTitle is an ImageView. Today the cast throws a ClassCastException that names the two classes but not the id, and the static root has already been set. Afterwards the message says that lblTitle is an android.widget.ImageView and that android.widget.TextView was expected.

I want one small private helper that takes the root, the id, the expected class and a readable name, because both lookups can fail in the same two ways and should read alike. Passing the name as a string is deliberate: resolving it from resources could itself fail while the error is being built. Writing a warning and carrying on would be gentler, but it would still leave a fragment that cannot do its job. IllegalStateException fits, since the inflater and container arguments are not at fault; the layout is.

Order matters as well. RootViewHolder.rootView is shared static state that is cleared in onDestroyView, and if view creation throws, I should not count on that callback to tidy up. So both lookups come first, then the two formatter fields, then the static root. A failure on either view therefore leaves all three as they were. With a correct layout the same three values are stored and the same root is returned. QuoteFragment creates this fragment with the no-argument constructor and passes quotes to it through onExtraDataWithFlag, and neither signature is touched.

The noticeable difference is that a layout missing either view now stops creation instead of giving a partial panel, and a mismatched type surfaces as IllegalStateException rather than ClassCastException. If the layout has variants for other screen sizes, each still has to be checked for both ids, the title included. Tests should pin down a missing view and a wrongly typed view for each id, assert that the message contains the view name, and assert that RootViewHolder.rootView is unchanged after the failure. One more case should confirm that a valid layout fills both formatter fields and the static root.

@@ -93,13 +93,17 @@
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(LayoutRes.mx_warrant_view_ctrl, container, false);
+
+        // Look up both views before storing anything, so a broken layout leaves no state behind.
+        TextView lblTitle = findRequiredView(
+                rootView, ViewIds.lblTitle, TextView.class, "lblTitle");
+        UCMxWntView viewBoxList = findRequiredView(
+                rootView, ViewIds.viewBoxList, UCMxWntView.class, "viewBoxList");
+        chartLabelFormatter.view = lblTitle;
+        chartLabelFormatter.displayMode = viewBoxList;
+
         // RootViewHolder.rootView is static shared state, set here and cleared in onDestroyView.
         RootViewHolder.rootView = rootView;
-
-        // Initialize views
-        TextView lblTitle = (TextView) rootView.findViewById(ViewIds.lblTitle);
-        chartLabelFormatter.view = lblTitle;
-        chartLabelFormatter.displayMode = (UCMxWntView) rootView.findViewById(ViewIds.viewBoxList);
 
         return rootView;
     }
@@ -128,4 +132,20 @@
     public final void onStop() {
         super.onStop();
     }
+
+    // Finds a view the fragment cannot work without. Throws IllegalStateException naming the view
+    // when the layout lacks it or holds another type under its id.
+    private static <T> T findRequiredView(ViewGroup rootView, int id, Class<T> type, String name) {
+        View found = rootView.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException(
+                    "Warrant layout has no view " + name + " (id 0x" + Integer.toHexString(id) + ")");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException(
+                    "Warrant layout view " + name + " is a " + found.getClass().getName()
+                            + ", expected " + type.getName());
+        }
+        return type.cast(found);
+    }
 }
